The search help box can only show one fixed grid: intro message 751 followed by five rows of three messages, 752 to 766. Basic search reuses the box as it is. A page that wants a different intro, fewer entries or extra entries has no way to ask for that. Even growing the standard grid means copying another block of near-identical statements. Callers should be able to supply their own intro message and their own rows of message ids, with rows of any length. The existing one-argument call must keep producing exactly the same HTML.

Today MakeSearchHelpText builds an outer table with cell spacing and padding of 5 and a width of 100%. It has one content-background row holding one content-text cell. Into that cell it writes message 751, two HTMLBr elements, and then an inner table with spacing 2 and padding 3. The inner table gets five hand-written row blocks. Each block creates a row styled DIR_CONTENT_BG, adds it to the table, and then creates three cells styled DIR_CONTENT_TEXT. Each cell receives one string from the portal browsing bundle, counting up from 752 to 766. The doc comment even says that extending the grid means pasting another row block with the next three ids.

The weakness is that the content of the help box is welded to the method body. The method is static and public, and it already serves more than one page. PageDisplay appends it after a wide spacer, and basic search calls it with its own activity space. So it is plainly meant as a reusable piece. Yet a caller gets the advanced-search help or nothing. A basic search page with a shorter help text, or a page that wants to add a row for a new operator, would have to reimplement the whole table to keep the same styling. That is the gap I want to close.

The option I want is a second MakeSearchHelpText that takes an intro message id and a two-dimensional array of message ids, one inner array per grid row. The existing one-argument method stays with the same signature and return type. It hands the standard values to the new one, so both existing callers compile unchanged and render what they render today. Keeping the name as an overload means anyone reading a caller sees at once that it is the same help box with different content.

I considered a few other shapes. The comment itself suggests one: keep the hand-written blocks and just add more. That does nothing for other pages and keeps the copy-and-paste growth. A second idea is a start id plus a row count, relying on the ids being consecutive. That fits the current 752–766 run neatly. It breaks as soon as a page wants to mix in a message whose id is not next in line, and bundle ids are allocated globally, so that will happen. A third idea is to accept already-localized strings instead of ids. That is more flexible, but it invites callers to pass unescaped or unlocalized text, and every existing string in this method comes from GetString anyway. An array of ids matches what the method already does, one lookup per cell.

Structurally, the standard grid becomes a private static int[][] with the five rows written out literally: {752, 753, 754} through {764, 765, 766}. The intro id 751 becomes a private constant next to it. Both sit beside PORTAL_BROWSING_MSGS, which the comment already describes as the bundle used by the static helpers. Keeping the table private means no caller can mutate the default grid and change the help for every page at once. The general method keeps the outer table, the intro cell and the two line breaks exactly as they are. Only the literal 751 becomes the intro parameter. After creating the inner table, it loops over the rows and hands each one to a small private helper that appends a row.

The helper keeps the original order of operations. It creates the row, sets DIR_CONTENT_BG, and adds the row to the table before filling it. Then, for each id, it creates a cell, sets DIR_CONTENT_TEXT, attaches the cell to the row, and sets the cell's string. I keep that ordering deliberately. The original code adds elements to their parents before populating them, and mirroring it removes any doubt about whether the element collection cares when children arrive. The helper takes the table, the ids and the owner. It returns nothing, because the row only matters once it is in the table.

For the default call the output is the same element tree as now. That is one outer row and cell, the text of 751, two breaks, and an inner table of five DIR_CONTENT_BG rows. Each row has three DIR_CONTENT_TEXT cells in id order, so the first row reads 752, 753, 754 and the last reads 764, 765, 766. Today there is no way to ask for anything else. With the new lines, a call with intro 751 and rows {{752, 753}, {770}} yields the same outer box and intro. Its inner table has two rows: the first has two cells with 752 and 753, and the second has a single cell with 770.

Rows need not all be the same length. The inner table never sets column spans, so a short row simply ends early and the browser leaves the rest of that line empty. I mention this in the doc comment rather than padding short rows with empty cells. Padding would silently change the markup a caller asked for. An empty outer array is also legal: the box still shows the intro and the two breaks, followed by an inner table with no rows. I think that is the least surprising result for "no entries". A zero-length inner array produces a styled row with no cells, which is harmless.

I do not add null checks for the array or its rows. The argument is meant to be a literal table written by a developer at the call site. A null there is a programming mistake, and the NullPointerException from the loop points straight at it. Guarding would mean choosing a fallback, such as the default grid or an empty one, and either choice could hide a mistake on a live page.

The bundle stays fixed to the portal browsing messages. Every id the method uses today lives there, and both current callers are search pages in the same area. Adding a bundle parameter now would widen the option beyond what any caller needs. If another area ever wants its own bundle, that can be added later as one more overload.

The one-argument method's doc comment has to change. It currently says that extending the grid means adding another row block with consecutive ids, which stops being true. I rewrite it to describe the standard content it shows. The general method gets its own comment covering the intro, the one-row-per-entry rule, the single bundle, ragged rows and the empty case. The comment on PageDisplay's closing section and the class comment still describe the page correctly, since the page still ends with the shared help table of localized strings.

Nothing else in the class needs to change. PageDisplay keeps calling the one-argument form. DisplayJavaScriptFromChild, makeSpacer, the hidden mode input and the URL builder are untouched. Basic search gets identical output without any change of its own. No names other files rely on are renamed, and no stored format or request parameter is involved; this is purely how the help markup is assembled.

A test should render the one-argument form against an owner whose GetString returns something traceable, such as the id itself. It should assert the exact tree: the outer spacing and padding of 5, the intro text, two breaks, and the inner spacing 2 and padding 3. It should check five rows each styled DIR_CONTENT_BG and fifteen cells styled DIR_CONTENT_TEXT carrying 752 through 766 in reading order. A second case should pass a ragged grid and check the per-row cell counts and the order of ids. A third should pass an empty grid and confirm the intro is still present and the inner table has no rows.

@@ -74,6 +74,18 @@
      * Bundle name used by the static helpers; the instance methods pass the same literal directly.
      */
     private static final String PORTAL_BROWSING_MSGS = "ptmsgs_portalbrowsingmsgs";
+    /**
+     * Intro message and grid of the standard search help box, one inner array per grid row.
+     */
+    private static final int SEARCH_HELP_INTRO_ID = 751;
+    private static final int[][] SEARCH_HELP_ROWS =
+    {
+        { 752, 753, 754 },
+        { 755, 756, 757 },
+        { 758, 759, 760 },
+        { 761, 762, 763 },
+        { 764, 765, 766 }
+    };
  
     public void Init(AActivitySpace parent)
     {
@@ -258,12 +270,23 @@
     }
     
     /**
-     * Builds a content-styled box: intro message 751, two line breaks, then an inner grid of five
-     * rows by three cells. The grid is filled row by row with messages 752 to 766, so row 1 holds
-     * 752–754 and row 5 holds 764–766. Extending the grid means adding another row block with the
-     * next three consecutive ids.
+     * Builds the standard search help box: intro message 751, then a grid of five rows by three
+     * cells filled row by row with messages 752 to 766, so row 1 holds 752–754 and row 5 holds
+     * 764–766.
      */
     public static HTMLTable MakeSearchHelpText(AActivitySpace m_asOwner)
+    {
+        return MakeSearchHelpText(m_asOwner, SEARCH_HELP_INTRO_ID, SEARCH_HELP_ROWS);
+    }
+
+    /**
+     * Builds a content-styled box: the intro message, two line breaks, then an inner grid with one
+     * row per entry of helpRows and one cell per message id in that entry, in the order given. All
+     * ids are looked up in the portal browsing bundle. Rows need not be the same length; an empty
+     * helpRows gives the intro followed by an inner table with no rows.
+     */
+    public static HTMLTable MakeSearchHelpText(AActivitySpace m_asOwner, int introMessageId,
+                                               int[][] helpRows)
     {
         HTMLTable outerTable = new HTMLTable();
         outerTable.SetCellSpacing("5");
@@ -275,92 +298,39 @@
         HTMLTableCell cell = new HTMLTableCell();
         row.AddInnerHTMLElement(cell);
         cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        cell.AddInnerHTMLString(m_asOwner.GetString(751, PORTAL_BROWSING_MSGS));
+        cell.AddInnerHTMLString(m_asOwner.GetString(introMessageId, PORTAL_BROWSING_MSGS));
         cell.AddInnerHTMLElement(new HTMLBr());
         cell.AddInnerHTMLElement(new HTMLBr());
         HTMLTable table = new HTMLTable();
         cell.AddInnerHTMLElement(table);
         table.SetCellSpacing("2");
         table.SetCellPadding("3");
-        // Each row block repeats the same pattern: a content-background row and three content-text
-        // cells, each holding one message.
-        row = new HTMLTableRow();
+        // One content-background row per entry of helpRows, with one content-text cell per
+        // message id in that entry.
+        for (int i = 0; i < helpRows.length; i++)
+        {
+            AddSearchHelpRow(table, helpRows[i], m_asOwner);
+        }
+
+        return outerTable;
+    }
+
+    /**
+     * Appends to the help grid one content-background row holding a content-text cell for each
+     * message id, in the order given. The row is attached before its cells are filled.
+     */
+    private static void AddSearchHelpRow(HTMLTable table, int[] messageIds, AActivitySpace m_asOwner)
+    {
+        HTMLTableRow row = new HTMLTableRow();
         row.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
         table.AddInnerHTMLElement(row);
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(752, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(753, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(754, PORTAL_BROWSING_MSGS));
-        row = new HTMLTableRow();
-        row.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
-        table.AddInnerHTMLElement(row);
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(755, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(756, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(757, PORTAL_BROWSING_MSGS));
-        row = new HTMLTableRow();
-        row.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
-        table.AddInnerHTMLElement(row);
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(758, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(759, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(760, PORTAL_BROWSING_MSGS));
-        row = new HTMLTableRow();
-        row.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
-        table.AddInnerHTMLElement(row);
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(761, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(762, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(763, PORTAL_BROWSING_MSGS));
-        row = new HTMLTableRow();
-        row.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
-        table.AddInnerHTMLElement(row);
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(764, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(765, PORTAL_BROWSING_MSGS));
-        cell = new HTMLTableCell();
-        cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
-        row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLString(m_asOwner.GetString(766, PORTAL_BROWSING_MSGS));
-
-        return outerTable;
+        for (int i = 0; i < messageIds.length; i++)
+        {
+            HTMLTableCell cell = new HTMLTableCell();
+            cell.SetStyleClass(PTStyleClass.DIR_CONTENT_TEXT);
+            row.AddInnerHTMLElement(cell);
+            cell.AddInnerHTMLString(m_asOwner.GetString(messageIds[i], PORTAL_BROWSING_MSGS));
+        }
     }
 
     /**
